The live-SDK tests only check a single launch and a single gift. Nothing checks that the SDK comes back when the screen is opened again after being closed, although the shared instance is cleared on finish, so a second visit depends on it being recreated. Nothing checks that several gifts sent one after another each reach the listener separately and in the order sent, which is what a gift queue is for. Please cover both cases, so that a stale instance after relaunch or merged or reordered gifts fail a test instead of passing unnoticed.

Today the test class has two cases. `liveSdkStartsAndStopsWithTheScreen` launches `YoPlayActivity`. It checks that `screen.fenberixLive` is non-null and equal to `FenberixLive.getInstance()`, finishes the screen, settles for 200 ms, and asserts that the shared instance is null. `aGiftInTheRoomReachesTheListenerThroughTheGiftQueue` registers a listener that collects `UserGiveGiftNotify` objects into a `CopyOnWriteArrayList`. It joins room 1, gives gift id 7 "rose" three times, waits up to 3000 ms for the list to become non-empty, and then checks the first notification's name and count.

Both cases stop at the first step of the behaviour they describe. The lifecycle test proves the instance is cleared, but never opens the screen again. Clearing a shared singleton is exactly the point where a second launch can go wrong. The screen might get a stale reference, get nothing, or leave `getInstance()` null while holding an instance of its own. A user who leaves the soccer screen and comes back hits that path every time, so it deserves its own assertion.

The gift test names the gift queue but only sends one gift. One gift cannot tell a queue that keeps notifications apart and in order from one that merges or reorders them. It cannot even tell it from no queue at all.

I want two new cases. The first launches the screen, keeps its `fenberixLive`, finishes it, settles, and asserts the shared instance is null, as the existing test does. It then launches a second screen and asserts three things: its `fenberixLive` is non-null, it equals `FenberixLive.getInstance()`, and it is not the same object as the first screen's instance. The last check needs `assertNotSame`, which comes from `org.junit.Assert` like the other assertions, so it needs one more static import. The not-same check is the sharp one. An instance that was cleared from the shared slot should not be handed back to a new screen. That expectation probably matches how the screen creates the SDK on start, since the existing test already requires the slot to be empty in between.

The second case sends the same gift twice with different counts. It gives rose with count 3, then rose with count 1. It waits with `host.settleUntil` until at least two notifications have arrived, then asserts there are exactly two: the first with count 3, the second with count 1, both named "rose". I keep gift id 7 and "rose" on purpose. The server data behind `SoccerServer` is known to answer for that gift, because the existing test relies on it. A second gift id might not exist in that data and would make the new test fail for reasons unrelated to the queue. The different counts are what make the two notifications distinguishable, so order can be checked without a second gift.

For example, today the single call `userGiveGift(rose, 3, ...)` leads to a list holding one notification with `getGoodsName()` "rose" and `getGoodsItems()` 3. That result is all that is checked. In the new case, the calls with 3 and then 1 must lead to a list of size 2 whose counts read 3 then 1. If the SDK combined them into one notification of 4, the wait would time out and `assertTrue` would fail. If it delivered them reversed, the first count assertion would read 1 and fail. Either way the defect surfaces.

Both gift tests now need the same listener and the same way of building a `GiftInfo`. Copying the anonymous `LvieRespondListener` a second time would double the boilerplate. So I move it into a private static helper that takes the `FenberixLive`, registers the listener, and returns the collecting list. A second small helper builds a `GiftInfo` from an id and a name using the same `setId` and `setName` calls. The existing test switches to both helpers without losing any check. It still registers the listener before `loginRoom` and `userGiveGift`, keeps its comment about that ordering, and keeps its three assertions unchanged. `onShowComeCarNotify` stays an empty override inside the helper, as it is now.

For edge cases, the wait condition in the order test is `gifts.size() >= 2` rather than `== 2`. A third, unexpected notification then still ends the wait, and the exact size assertion that follows reports it as a failure rather than as a timeout. The list is a `CopyOnWriteArrayList`, so the callback thread and the test thread can read and write it safely, as in the existing test. The 3000 ms bound stays the same as the single-gift case, since two small messages in sequence should not need more.

The relaunch test leaves two screens on the host's stack, one of them already finished. The `@After` method finishes every screen still on the stack and settles before stopping the server. The second screen is therefore cleaned up there, and nothing extra is needed in the test. Calling `finish()` again on the already finished first screen should be harmless on an Android activity.

The header comment says the class checks that the instance is shared and cleared, and that a gift reaches a listener. It would understate the new cases, so I extend it to mention a fresh instance on relaunch and separate, ordered delivery of successive gifts.

No production code, port handling, preferences key or locale handling changes. Everything the new tests call, apart from `assertNotSame` and `gifts.size()`, is either already called in this class in the same way or is one of the two new private helpers.

@@ -1,7 +1,9 @@
 /*
  * Starts YoPlayActivity against a SoccerServer and checks the live-room SDK tied to it: that the
- * screen's FenberixLive is the shared instance while it lives and is cleared when it finishes, and
- * that a gift sent in a room reaches a registered listener. The server's port is written into the
+ * screen's FenberixLive is the shared instance while it lives, is cleared when it finishes and is
+ * replaced by a fresh one when the screen is launched again, that a gift sent in a room reaches a
+ * registered listener, and that successive gifts reach it separately and in the order sent. The
+ * server's port is written into the
  * "data" preferences as yoplay_host before any screen starts, and @After finishes every screen
  * still on the host's stack before stopping the server.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,12 +71,58 @@
 	}
 
 	@Test
+	public void aRelaunchedScreenStartsAFreshLiveSdk() {
+		YoPlayActivity first = (YoPlayActivity) host.launch(YoPlayActivity.class, null);
+		FenberixLive firstLive = first.fenberixLive;
+		first.finish();
+		host.settle(200);
+		assertNull(FenberixLive.getInstance());
+		// A second screen must get its own instance, not the one the first screen released.
+		YoPlayActivity second = (YoPlayActivity) host.launch(YoPlayActivity.class, null);
+		assertNotNull(second.fenberixLive);
+		assertEquals(second.fenberixLive, FenberixLive.getInstance());
+		assertNotSame(firstLive, second.fenberixLive);
+	}
+
+	@Test
 	public void aGiftInTheRoomReachesTheListenerThroughTheGiftQueue() {
 		host.launch(YoPlayActivity.class, null);
-		final List<UserGiveGiftNotify> gifts = new CopyOnWriteArrayList<>();
 		FenberixLive live = FenberixLive.getInstance();
 		// The listener is set before the room is joined and the gift sent, so the notification
 		// cannot arrive before it is registered.
+		final List<UserGiveGiftNotify> gifts = listenForGifts(live);
+		GiftInfo rose = gift(7L, "rose");
+		// Joins room 1 and then gives gift id 7, "rose", 3 times.
+		live.loginRoom(1L);
+		live.userGiveGift(rose, 3, "2", "p", "", "1");
+		// The notification arrives asynchronously, hence the wait of up to 3 s.
+		assertTrue(host.settleUntil(() -> !gifts.isEmpty(), 3000));
+		assertEquals("rose", gifts.get(0).getGoodsName());
+		assertEquals(Integer.valueOf(3), gifts.get(0).getGoodsItems());
+	}
+
+	@Test
+	public void successiveGiftsReachTheListenerSeparatelyAndInOrder() {
+		host.launch(YoPlayActivity.class, null);
+		FenberixLive live = FenberixLive.getInstance();
+		final List<UserGiveGiftNotify> gifts = listenForGifts(live);
+		GiftInfo rose = gift(7L, "rose");
+		// The same gift is given twice with different counts, so the two notifications can be
+		// told apart and their order checked.
+		live.loginRoom(1L);
+		live.userGiveGift(rose, 3, "2", "p", "", "1");
+		live.userGiveGift(rose, 1, "2", "p", "", "1");
+		assertTrue(host.settleUntil(() -> gifts.size() >= 2, 3000));
+		assertEquals(2, gifts.size());
+		assertEquals("rose", gifts.get(0).getGoodsName());
+		assertEquals(Integer.valueOf(3), gifts.get(0).getGoodsItems());
+		assertEquals("rose", gifts.get(1).getGoodsName());
+		assertEquals(Integer.valueOf(1), gifts.get(1).getGoodsItems());
+	}
+
+	/** Registers a listener on live that collects every gift notification, and returns them. */
+	private static List<UserGiveGiftNotify> listenForGifts(FenberixLive live) {
+		final List<UserGiveGiftNotify> gifts = new CopyOnWriteArrayList<>();
 		live.setLvieRespondListener(new LvieRespondListener() {
 			@Override
 			public void onRoomGiftMessageNotify(UserGiveGiftNotify notify) {
@@ -84,15 +133,13 @@
 			public void onShowComeCarNotify(ShowComeCarNotify notify) {
 			}
 		});
-		GiftInfo rose = new GiftInfo();
-		rose.setId(7L);
-		rose.setName("rose");
-		// Joins room 1 and then gives gift id 7, "rose", 3 times.
-		live.loginRoom(1L);
-		live.userGiveGift(rose, 3, "2", "p", "", "1");
-		// The notification arrives asynchronously, hence the wait of up to 3 s.
-		assertTrue(host.settleUntil(() -> !gifts.isEmpty(), 3000));
-		assertEquals("rose", gifts.get(0).getGoodsName());
-		assertEquals(Integer.valueOf(3), gifts.get(0).getGoodsItems());
+		return gifts;
+	}
+
+	private static GiftInfo gift(long id, String name) {
+		GiftInfo gift = new GiftInfo();
+		gift.setId(id);
+		gift.setName(name);
+		return gift;
 	}
 }
